Choosing languages for cloud text recognition is fragile. The factory only accepts a whole list, sorts the caller's own list in place, fails on a read-only one, and shares it with every setting it creates, so a later change to that list alters settings already in use. Let callers add or remove single codes or add several at once, without repeats, and ask whether a code is chosen. Lists passed in must stay untouched, read-only ones must work, and a created setting must keep its languages for good. The list a setting returns becomes read-only.

The language choice passes through three hands: the caller's list, the factory and the finished setting. Today all three hold the same list object. `setLanguageList` stores the reference it is given, `create` hands that reference on, and the private constructor assigns it to the final field. The field is final, but what it points to is not protected at all, and the comment in the constructor says as much: later changes to the caller's list show up in the setting and change its equality and hash.

The second weakness is the sort. `setLanguageList` calls `Collections.sort` on the stored list, which is the caller's own. The purpose is sound, since list equality depends on order and sorting makes the same languages compare equal. The price is that a setter reorders data it does not own, and that a list which cannot be modified makes the call throw.

Take a caller with a modifiable list holding "zh" and "en". After `setLanguageList`, that caller's list reads "en", "zh". If the caller creates a setting and then adds "fr" to the list, the setting now reports "en", "zh", "fr": a language it was not built with, and in an order nobody sorted. With the new lines the caller's list still reads "zh", "en" after the call, the setting holds "en", "zh", and adding "fr" afterwards touches neither the factory nor the setting.

The same two codes wrapped by `Collections.unmodifiableList` show the other failure. At present the in-place sort throws an `UnsupportedOperationException` before the factory is returned. In the new lines the sort runs on a fresh `ArrayList`, so the call succeeds and the factory holds "en", "zh".

Beyond the sharing there is a gap in what the factory offers. A caller who lets a user switch languages on and off has to keep a separate list, edit it and hand it over whole each time. As things are, the tempting shortcut is to keep the list and mutate it after passing it in, which works only because of the shared reference. If I take that away, I should give a proper replacement, so the two halves belong together.

I therefore add `addLanguage`, `addLanguages`, `removeLanguage` and `hasLanguage` to the factory. The single add delegates to the plural one, so the rules for repeats and order live in one place. Adding works on a copy of the current selection, skips codes already there, sorts the result and then stores it. Starting from "zh", adding "en" and then "zh" again gives "en", "zh".

I consider keeping the selection in a sorted set instead, which would make repeats impossible. The trouble is `setLanguageList`: it keeps a repeated code today, and `CloudTextAnalyzer` turns the setting's list into JSON for its request. Collapsing repeats in an explicitly supplied list would change what is sent for the same input. So a full list is kept as given apart from the sorting, and only the new adding methods avoid repeats.

That decision has a consequence for removal. If a caller sets a list with "en" in it twice, `List.remove` would drop only the first and `hasLanguage` would still answer true. I use `removeAll` with a singleton, so every occurrence goes. Removing a code that is not there does nothing, and removing the last one leaves an empty list, which is the same state a new factory starts from.

For the finished setting, the constructor is the right place to take the copy. It is the one spot where the list enters the object, so it covers every route in, whatever the factory does. The copy is wrapped as unmodifiable before it is assigned. A null argument still ends up as an empty list, as it does now, so the getter never returns null.

The wrapping does change what a caller notices: code that adds to the result of `getLanguageList` now gets an exception where it used to alter the setting silently. Returning a fresh copy on each call would avoid the exception, but then such a call would appear to work and have no effect, which is harder to find. The known use in `CloudTextAnalyzer` only reads the list for serialization, so the read-only view suits it. A caller who wants a different selection can pass the returned list to a factory, which copies it.

Comparison must not suffer from the wrapper. The view made by `Collections.unmodifiableList` passes `equals` and `hashCode` through to the list behind it, so two settings with the same codes in the same order still have equal lists. Because the contents can no longer move, a setting used as a key in a hash map also stays findable, which the present sharing does not guarantee.

Null handling follows what is already there. A null list passed to `setLanguageList` is ignored and the present selection stays. The old code still sorted the existing list in that case; since every method now leaves the selection sorted, that step has nothing left to do. A null collection or null code given to the adding methods is ignored too. A list with a null among several codes still fails in the sort, but now before the field is assigned, so the factory keeps its earlier selection.

Reusing a factory becomes predictable as well. After one `create`, adding "fr" and calling `create` again yields two settings with different lists, the first unaffected. A default factory, which is what `MLTextAnalyzer` builds, still gives a setting with an empty language list. The comments on the constructor, `create` and the setter all describe the sharing, so they have to be rewritten with the behaviour.

Tests should pin the behaviour from the outside. Pass "zh", "en" and check that the input keeps its order while the setting reports "en", "zh"; do the same with an unmodifiable input; change the input after `create` and check the setting. Then check that adding a code twice keeps one, that removal clears a code supplied twice, that `hasLanguage` follows both, that two settings from one factory are independent, and that changing the returned list throws.

@@ -4,11 +4,15 @@
 import com.huawei.hms.mlsdk.internal.client.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Configurations for cloud OCR.
+ * <p>
+ * The languages of a setting are fixed when it is created. To recognize other languages, create
+ * another setting with a {@link Factory}.
  */
 public class MLRemoteTextSetting {
     /**
@@ -31,6 +35,7 @@
      */
     public final static String ARC = "ARC";
 
+    // Unmodifiable, and backed by a list that only this setting holds.
     private final List<String> languageList;
     private final int textDensityScene;
     private final boolean enableFingerprintVerification;
@@ -39,13 +44,13 @@
     private MLRemoteTextSetting(List<String> languageList, int textDensityScene,
                                boolean enableFingerprintVerification,String borderType) {
         // A null list becomes an empty list, so getLanguageList and equals never see null.
-        if (languageList == null) {
-            this.languageList = new ArrayList<>();
-        } else {
-            // The list is kept by reference, so later changes to the caller's list show up in this
-            // setting and change its equality and hash.
-            this.languageList = languageList;
-        }
+        List<String> languages = new ArrayList<>();
+        if (languageList != null) {
+            languages.addAll(languageList);
+        }
+        // The list is copied and wrapped, so neither the factory nor a reader of this setting can
+        // change its languages, its equality or its hash later.
+        this.languageList = Collections.unmodifiableList(languages);
         this.textDensityScene = textDensityScene;
         this.enableFingerprintVerification = enableFingerprintVerification;
         this.borderType=borderType;
@@ -81,9 +86,11 @@
     }
 
     /**
-     * Obtains the language list.
-     *
-     * @return language list.
+     * Obtains the language list. The list is read-only: trying to change it throws an
+     * UnsupportedOperationException. It can be passed to
+     * {@link Factory#setLanguageList(List)} as the start of another selection.
+     *
+     * @return read-only language list, empty if no language was chosen.
      */
     public List<String> getLanguageList() {
         return this.languageList;
@@ -121,10 +128,15 @@
     }
 
     /**
-     * Collects information for building an MLRemoteTextSetting; defaults are loose density, no
-     * fingerprint verification and NGON borders.
+     * Collects information for building an MLRemoteTextSetting; defaults are no chosen language,
+     * loose density, no fingerprint verification and NGON borders.
+     * <p>
+     * Languages can be given as a whole with {@link #setLanguageList(List)}, or changed step by
+     * step with {@link #addLanguage(String)}, {@link #addLanguages(Collection)} and
+     * {@link #removeLanguage(String)}. Lists passed in are copied and never changed.
      */
     public static class Factory {
+        // Always sorted, and never shared with callers or with created settings.
         private List<String> languageList;
         private int textType;
         private boolean enableFingerprintVerification;
@@ -146,8 +158,8 @@
          * @return An MLRemoteTextSetting. For details, please refer to {@link MLRemoteTextSetting}.
          */
         public MLRemoteTextSetting create() {
-            // The factory's list is passed by reference, so reusing the factory after create
-            // shares that list with the built setting.
+            // The setting copies the list, so this factory can be changed and used again without
+            // affecting settings it has already built.
             return new MLRemoteTextSetting(this.languageList, this.textType,
                     this.enableFingerprintVerification,this.borderType);
         }
@@ -162,21 +174,79 @@
         }
 
         /**
-         * Set the language list. A null list is ignored; the list is sorted in place.
+         * Set the language list, replacing all languages chosen so far. A null list is ignored.
+         * The list is copied, so it may be read-only and later changes to it have no effect here.
          *
          * @param languageList language codes, for example "zh" for Chinese, and "en" for English.
          * @return factory.
          */
         public Factory setLanguageList(List<String> languageList) {
-            // With a null argument, the existing list is still sorted. Sorting gives lists with
-            // the same languages in any order an equal value, since list equality depends on
-            // order.
             if (languageList != null) {
-                this.languageList = languageList;
-            }
-            // Sorts the caller's own list in place; a list that cannot be modified throws here.
-            Collections.sort(this.languageList);
-            return this;
+                // Repeated codes are kept as given.
+                replaceLanguages(new ArrayList<>(languageList));
+            }
+            return this;
+        }
+
+        /**
+         * Add one language to those chosen so far. A null code, or one already chosen, is ignored.
+         *
+         * @param languageCode language code, for example "zh" for Chinese.
+         * @return factory.
+         */
+        public Factory addLanguage(String languageCode) {
+            return addLanguages(Collections.singletonList(languageCode));
+        }
+
+        /**
+         * Add several languages to those chosen so far. A null collection is ignored, and so are
+         * null codes and codes already chosen.
+         *
+         * @param languageCodes language codes, for example "zh" for Chinese, and "en" for English.
+         * @return factory.
+         */
+        public Factory addLanguages(Collection<String> languageCodes) {
+            if (languageCodes == null) {
+                return this;
+            }
+            List<String> languages = new ArrayList<>(this.languageList);
+            for (String languageCode : languageCodes) {
+                if (languageCode != null && !languages.contains(languageCode)) {
+                    languages.add(languageCode);
+                }
+            }
+            replaceLanguages(languages);
+            return this;
+        }
+
+        /**
+         * Remove one language from those chosen so far. A code that is not chosen is ignored.
+         *
+         * @param languageCode language code, for example "zh" for Chinese.
+         * @return factory.
+         */
+        public Factory removeLanguage(String languageCode) {
+            // setLanguageList may have stored the code more than once, so all of them are removed.
+            this.languageList.removeAll(Collections.singleton(languageCode));
+            return this;
+        }
+
+        /**
+         * Whether a language is among those chosen so far.
+         *
+         * @param languageCode language code, for example "zh" for Chinese.
+         * @return true if the language is chosen; false otherwise.
+         */
+        public boolean hasLanguage(String languageCode) {
+            return this.languageList.contains(languageCode);
+        }
+
+        // Takes over a list that belongs to this factory alone. Sorting gives lists with the same
+        // languages in any order an equal value, since list equality depends on order. If sorting
+        // fails, the languages chosen before stay in place.
+        private void replaceLanguages(List<String> languages) {
+            Collections.sort(languages);
+            this.languageList = languages;
         }
 
 
